The Final Protector fails the first time any player uses it. A player only starts being tracked once they have used the item, so the first use plays the failure sound and costs a 5 second cooldown even if the player has just hit something. After that, a recorded target is never forgotten. A use minutes later still sends a warden after that entity if it is alive, and a dead target stays stored.

Wanted: every hit a player lands with the item counts straight away. A hit counts as a target only for a short, fixed time, about 30 seconds. Stale or dead targets are dropped.

Today the link between hitting and using runs through the `lastHit` map, which maps a player to a `class_1309`. `method_7873` only writes into it when `this.lastHit.containsKey(attacker)` is already true. The only place a key gets created is the `putIfAbsent(user, null)` in `method_7836`. So a player who has never used the item has no key, and their hits are ignored.

When they then use the item, the lookup returns null, the `lastHit != null` check fails, and they get the failure sound and `method_7906(this, 100)`. The file's own header comment calls this out: the first use always fails and only registers the player. That is the behaviour I want to remove.

The second problem is that the item's code never removes anything from the map. Nothing removes an entry's target except the next hit that overwrites it. The inline comment says so too: "lastHit is set only in method_7873 and never cleared". A player who struck a mob, walked away and used the item long after would still summon a warden at that mob if it happened to be alive. If the target died, its entry stays in the map holding a dead entity. Once the target is recorded unconditionally, this matters more, because every hit fills the map.

I want the map to remember when the hit happened as well as whom. I'll replace the value type with a small private nested class that holds the target and the time of the hit. It will have a freshness check against a new private constant of 30 seconds.

For the clock I'm using `System.currentTimeMillis()`. It comes from the standard library, and it needs no world reference inside `method_7873`. That method only gets the stack, the target and the attacker. The map is private and only this class touches it, so changing its value type affects no other code. The only known caller constructs the item with `new FinalProtectorItem(new FabricItemSettings()...)`, and that constructor does not change.

In `method_7873` the gate changes from "has this player used the item" to "is this attacker a server-side player". I check `attacker instanceof class_3222`, which needs a new import. The reason is that the old gate quietly kept the client out.

Keys were only created after the early `world.method_8608()` return in `method_7836`, so only server-side player objects ever became keys. `method_7873` probably also runs for the client's copy of the player when the local player attacks. With an unconditional record, in single player the client thread and the server thread would both write to one `WeakHashMap`, because the item instance is shared. Restricting records to server players keeps the map server-only, as it effectively was. It also matches the keys `method_7836` looks up, since that code only gets past the client check with the server's player. Mobs that somehow hold the item are still ignored, which fits an item only players can use.

In `method_7836` the `putIfAbsent` registration goes away entirely. It no longer has a purpose, and it would only fill the map with null entries. The use reads the player's record. If the record is older than the window, the use removes the entry and treats it as no target. So a stale hit fails the same way a missing one does, with the 100-tick cooldown, and the map stops holding that entity.

The rest of the success path stays as it is: the positioning, `method_5977(false)`, the memory set for `COOLDOWN_TICKS`, the spawn, the anger call, the 1200-tick cooldown and the sound. It still reads a local named `lastHit`, so those lines need no change.

On the failure path I also forget a target that is no longer alive (`!lastHit.method_5805()`). A dead entity can never become valid again, so keeping it only delays the player's next strike from replacing it. I don't remove the record after a successful summon. The 1200-tick cooldown is 60 seconds, which is longer than the 30 second window, so by the time the item can be used again that hit has already gone stale. Clearing it explicitly would change nothing for the player.

Some alternatives are suggested by the code itself. The unused `lastUsedTime` field hints at a per-item timestamp. But the item instance is shared by every player, so one field cannot describe per-player hits, and I leave it untouched.

I also considered keeping the registration but moving it into `method_7873`, with a `put` when the key is missing. That is effectively what the new unconditional record does, but without expiry it keeps the "never cleared" problem. Measuring the window in game ticks would need the world time inside `method_7873`, and nothing there offers it as cleanly. Wall-clock time also means a lagging server does not stretch the window.

Example one: a player who has never used the item hits a zombie and, 10 seconds later, uses it. Today `method_7873` finds no key and records nothing. The use then stores a null entry, plays `field_19344` and sets 100 ticks of cooldown. With the change, the hit stores the zombie with its time. The use finds a record 10 000 ms old, which is within 30 000, and the zombie is alive. A warden spawns angry at it, and the 1200-tick cooldown applies.

Example two: a registered player hits a skeleton, waits 45 seconds, and uses the item while the skeleton lives. Today the warden goes after the skeleton. With the change, the record is 45 000 ms old, past the window. It is removed, the failure sound plays, and the cooldown is 100 ticks.

Comments need mending in several places. The header describes the registration dance, and it must now describe immediate recording and the time window. The field doc must say what the entries hold. The "set only in method_7873 and never cleared" comment becomes false, and so do the failure-path comment and the "Only hits by a player who has used the item" comment in `method_7873`. I'll rewrite each of these to state the new behaviour.

Tests should pin down four things. A first use right after a hit succeeds. A use more than 30 seconds after the last hit fails with the short cooldown and leaves no entry behind. A dead target's entry is dropped on use. A second hit replaces the first, with a fresh time. A check that hits by a non-player attacker, and by the client-side player, never create entries would guard the thread-safety reasoning above.

@@ -1,8 +1,9 @@
 /*
  * Item whose use, on the server, spawns a warden at the player and sets it on the last living
- * entity that player struck. The lastHit map links use and attack: method_7836 adds the user as a
- * key with no target, and method_7873 records targets only for attackers already present, so a
- * player's first use always fails and just registers them. Success costs a 1200-tick cooldown;
+ * entity that player struck with it. The lastHit map links use and attack: method_7873 records
+ * every hit a server-side player lands with the item, together with the moment of the hit, so a
+ * use works as soon as something has been hit. A recorded hit counts for TARGET_MEMORY_MILLIS;
+ * stale or dead targets are dropped when the item is used. Success costs a 1200-tick cooldown;
  * failure plays another sound and costs 100 ticks.
  */
 package net.teldavan.echoing_depths.item;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3902;
@@ -37,11 +39,29 @@
     @SuppressWarnings("unused")
     private long lastUsedTime = 0;
 
+    /** How long a recorded hit stays usable as a target: 30 seconds of real time. */
+    private static final long TARGET_MEMORY_MILLIS = 30_000L;
+
     /**
      * Shared by all players of this item; weak keys drop an entry once the player object is
-     * otherwise unreferenced.
+     * otherwise unreferenced. Each entry holds the latest entity the player hit and when.
      */
-    private final Map<class_1297, class_1309> lastHit = new WeakHashMap<>();
+    private final Map<class_1297, HitRecord> lastHit = new WeakHashMap<>();
+
+    /** The latest entity a player struck with this item and the time of that hit. */
+    private static final class HitRecord {
+        private final class_1309 target;
+        private final long timeMillis;
+
+        private HitRecord(class_1309 target, long timeMillis) {
+            this.target = target;
+            this.timeMillis = timeMillis;
+        }
+
+        private boolean isFresh(long nowMillis) {
+            return nowMillis - this.timeMillis <= TARGET_MEMORY_MILLIS;
+        }
+    }
 
     public FinalProtectorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -63,15 +83,19 @@
         // player, spawns the warden and sets the cooldown.
         if (world.method_8608()) return class_1271.method_22430(stack);
 
-        // putIfAbsent keeps a target already recorded; a new null entry is what lets method_7873
-        // start recording this player's hits.
-        this.lastHit.putIfAbsent(user, null); // store the player for reference
-        class_1309 lastHit = this.lastHit.get(user);
+        // Only a hit recorded within the memory window counts; a stale entry is dropped here so
+        // the map no longer holds on to an entity the player fought long ago.
+        HitRecord record = this.lastHit.get(user);
+        if (record != null && !record.isFresh(System.currentTimeMillis())) {
+            this.lastHit.remove(user);
+            record = null;
+        }
+        class_1309 lastHit = record != null ? record.target : null;
 
         // Summon a warden that is made angry at the last entity this player hit.
         class_7260 protector = class_1299.field_38095.method_5883(world);
-        // lastHit is set only in method_7873 and never cleared, so later uses keep aiming at the
-        // same entity while it lives, until the player hits another one.
+        // lastHit is set in method_7873 and cleared once it goes stale or its target dies, so a
+        // use within the window aims at the latest entity the player hit while it lives.
         if (lastHit != null && lastHit.method_5805() && protector != null) {
             protector.method_5725(user.method_24515(), user.method_36454(), user.method_36455());
             protector.method_5977(false);
@@ -88,8 +112,12 @@
             return class_1271.method_29237(user.method_5998(hand), true);
         }
 
-        // Reached when nothing has been recorded, the target is dead, or no warden was created;
-        // only a 100-tick (5 second) cooldown applies.
+        // Reached when no fresh hit is recorded, the target is dead, or no warden was created;
+        // only a 100-tick (5 second) cooldown applies. A dead target is forgotten so the player
+        // has to strike something new.
+        if (lastHit != null && !lastHit.method_5805()) {
+            this.lastHit.remove(user);
+        }
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.0F, 1.0F);
         user.method_7357().method_7906(this, 100);
         return class_1271.method_22431(stack);
@@ -97,10 +125,11 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Only hits by a player who has used the item are recorded.
-        if (this.lastHit.containsKey(attacker)) {
-            // Overwrites any earlier target, so only the latest hit is kept.
-            this.lastHit.put(attacker, target);
+        // Every hit a server-side player lands with this item is recorded, so no earlier use is
+        // needed; client-side players are left out, as only the server reads this map.
+        if (attacker instanceof class_3222) {
+            // Overwrites any earlier target and its time, so only the latest hit is kept.
+            this.lastHit.put(attacker, new HitRecord(target, System.currentTimeMillis()));
         }
         return super.method_7873(stack, target, attacker);
     }
